Code that handles offers has to compare the raw offer type text by hand to tell a consumer offer from a business offer. Each caller spells out "B2C" or "B2B", decides on its own about letter case, and has to guard against a missing type. Offers should be able to answer directly whether they are consumer or business offers, and whether their type matches a given one. The type must still be stored exactly as received. Serialising an offer must not gain any new JSON properties, and equality must not change.

The class holds an offer's marketplace id, offer type, price and product description. Jackson fills it through plain setters. The offer type is a bare `String` and nothing in the class gives it any meaning. The tests compare `getOfferType()` against the literal "B2C" with `assertEquals`, and other code that needs to branch on the type probably does the same thing with string equality. That has three weaknesses. The literal is repeated wherever it is used. Calling `getOfferType().equals("B2C")` throws when the type is absent. And whether "b2c" counts as a consumer offer is left to each caller.

The gap belongs to this class. Classifying an offer by its type is a question only an offer can answer. I want the class to carry the two known type values as public constants and to offer predicates for them. Callers should then never need to write the strings or think about null.

The stored value itself must not be normalised. `setOfferType` should keep assigning whatever it is given. If I uppercased or validated it there, an unfamiliar type from the service would be altered or rejected. It would also change what `getOfferType()` returns, and `ModelMappingTest` reads that getter directly and expects "B2C". Equality and hashing use the stored string as well, so normalising in the setter would quietly merge offers that compare unequal today. Classification therefore belongs in read-only methods, and the field keeps the raw text.

I plan one general method, `hasOfferType(String)`, that compares the stored type with a given one and ignores case. `isConsumerOffer()` and `isBusinessOffer()` delegate to it with the constants `OFFER_TYPE_B2C` and `OFFER_TYPE_B2B`. Ignoring case costs nothing, and it means a lower-case value from a test fixture or a hand-built offer is still recognised. The general method also lets callers check for any other type the service might send without editing this class. A null on either side returns false rather than throwing, so an offer with no type is neither a consumer nor a business offer.

Serialisation needs care. Jackson auto-detects public no-argument methods named `isX` that return `boolean` as getters. Without an annotation, writing an `Offers` would add `consumerOffer` and `businessOffer` properties to the output, which changes what the model serialises to. I therefore mark both predicates with `@JsonIgnore` and add that import next to the existing `JsonIgnoreProperties` one. `hasOfferType` takes an argument, so Jackson never treats it as a property and it needs no annotation. The constants are static, and Jackson skips static fields. Deserialisation is unaffected: the class already ignores unknown properties, and nothing new is read from JSON.

I also considered an enum for the offer type, with the field or the getter switched to it. That would break `getOfferType()`'s `String` return, which callers and the test rely on. It would also make any unfamiliar type a deserialisation problem. Plain string constants together with predicates keep every existing signature intact.

Two examples show the difference. Take an offer deserialised with offerType "B2C". Today a caller needs `"B2C".equals(offer.getOfferType())` to classify it. With the new methods, `isConsumerOffer()` returns true and `isBusinessOffer()` returns false, while `getOfferType()` still returns "B2C". Now take an offer built by hand with `setOfferType("b2b")`. Today a case-sensitive comparison against "B2B" says it is not a business offer. With the new methods, `isBusinessOffer()` returns true and `hasOfferType("B2B")` returns true. For an offer whose type was never set, `getOfferType()` returns null and all three new methods return false.

Equality stays as it is: a case-sensitive comparison of the stored strings. So an offer with "b2b" and one with "B2B" still compare unequal and hash differently, even though both count as business offers. That could surprise someone, so I add a comment in `equals` beside the offer type comparison. I also add a note on the field and on the setter saying the value is kept exactly as given. The class comment at the top describes what the class is and how Jackson treats it, and it gains a sentence about the helpers and about their staying out of the JSON output. `toString` keeps printing the raw type, which matches the stored-as-is rule.

The remaining edge cases are small. Surrounding whitespace in the type is not trimmed, so " B2C" does not count as a consumer offer. That matches the promise to use the value as given, and the service probably never sends padded values. An empty type string matches neither constant. Passing an empty string to `hasOfferType` matches only an offer whose type is also empty, which is consistent with a plain case-insensitive comparison.

A test should pin down several things. `isConsumerOffer()` must be true for the mapped offer whose type is "B2C", and `isBusinessOffer()` false. Both must be false when the type is null or some other value. `hasOfferType` must match regardless of case and return false for a null argument. Serialising an `Offers` with an `ObjectMapper` must yield no `consumerOffer` or `businessOffer` property. Two offers that differ only in the case of their type must still be unequal. The existing assertions in `ModelMappingTest`, including `assertEquals("B2C", listed.getOfferType())`, must keep passing unchanged.

Nothing outside this class needs to change. All additions are new public members, an import or comments, and every current getter, setter and the equality contract keep their behaviour. Code that still compares the strings by hand keeps working and can move to the predicates whenever convenient.

@@ -3,10 +3,12 @@
  * for the product description. Jackson fills it through the setters, matching properties by their
  * bean names because no field has an explicit JSON name. Unknown JSON properties are skipped.
  * Equality and hashing run over the four fields in declaration order and pass the nested values to
- * Price, List and ItemValue.
+ * Price, List and ItemValue. The offer type is kept as received; helper methods tell consumer (B2C)
+ * and business (B2B) offers apart, ignoring case, and are kept out of the serialised JSON.
  */
 package io.github.talretor.amazon.model.offers.v20210801;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.github.talretor.amazon.model.attributes.v20210801.ItemValue;
@@ -15,7 +17,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Offers {
+    /**
+     * Offer type of offers made to consumers.
+     */
+    public static final String OFFER_TYPE_B2C = "B2C";
+    /**
+     * Offer type of offers made to business customers.
+     */
+    public static final String OFFER_TYPE_B2B = "B2B";
+
     private String marketplaceId;
+    /**
+     * Stored exactly as received, so types not listed above survive unchanged. Use
+     * isConsumerOffer, isBusinessOffer or hasOfferType instead of comparing the text by hand.
+     */
     private String offerType;
     private Price price;
     /**
@@ -32,6 +47,32 @@
         return offerType;
     }
 
+    /**
+     * Tells whether this offer has the given offer type, ignoring case. Returns false when either
+     * the stored type or the given one is null.
+     */
+    public boolean hasOfferType(String type) {
+        return offerType != null && type != null && offerType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this is a consumer offer, that is whether its type is B2C in any case.
+     * Ignored by Jackson so that serialised offers gain no extra property.
+     */
+    @JsonIgnore
+    public boolean isConsumerOffer() {
+        return hasOfferType(OFFER_TYPE_B2C);
+    }
+
+    /**
+     * Tells whether this is a business offer, that is whether its type is B2B in any case.
+     * Ignored by Jackson so that serialised offers gain no extra property.
+     */
+    @JsonIgnore
+    public boolean isBusinessOffer() {
+        return hasOfferType(OFFER_TYPE_B2B);
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -44,6 +85,9 @@
         this.marketplaceId = marketplaceId;
     }
 
+    /**
+     * Keeps the value as given; it is neither validated nor normalised.
+     */
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
@@ -66,6 +110,8 @@
         final Object other$marketplaceId = other.getMarketplaceId();
         if (this$marketplaceId == null ? other$marketplaceId != null : !this$marketplaceId.equals(other$marketplaceId))
             return false;
+        // The stored type is compared case-sensitively, so "b2b" and "B2B" make two offers unequal
+        // even though both count as business offers.
         final Object this$offerType = this.getOfferType();
         final Object other$offerType = other.getOfferType();
         if (this$offerType == null ? other$offerType != null : !this$offerType.equals(other$offerType)) return false;
